The search input only recognises a single plain space as empty. Pasting two spaces, or entering a full-width space from an input method, counts as a real query: the view leaves the history state and a search for nothing but whitespace is reported. Spaces around a real word also go into the report, so "ab" and "ab " count as different queries.

Any whitespace-only input should be wiped at once, as a lone space is today, and bring the history back. The reported search word should carry no surrounding whitespace, while the text in the field stays as the user entered it.

Both callbacks open with the same test, `s.toString() == " "`, and only that exact string leads to `fragment.editText?.setText("")`. The intent is clear: a query without visible characters is no query, and the user should end up in the history view. The comparison covers just one spelling of such a query, though. Two spaces, a tab or the full-width space U+3000 all fail the test and continue as ordinary text.

Take two pasted spaces. In `onTextChanged`, `"  " == " "` is false and `s?.isEmpty()` is false too, so the text gets the non-empty treatment that the class comment describes, the status bar plus clear icon. In `afterTextChanged`, `searchWord` becomes the two spaces, `isNotEmpty()` is true, and a search job starts that reports them once the text has been left alone for 500 ms. With the new check, the same text is neither empty nor does it contain a visible character, so the field is set to the empty string and both callbacks return early. The watcher then runs again with empty text and takes the history branch.

The second half of the problem is the word itself. `searchWord` is the raw `s.toString()`, so "ab " with a trailing space is reported as "ab ", although the user means "ab". Many keyboards append a space after an accepted suggestion, so this is easy to produce. With `trim()`, "ab " and " ab" both give "ab". I trim only the local value and leave the field untouched, because rewriting the field while someone types "ab cd" would swallow the space between the two words.

The detail that needs most care is empty text. In Kotlin `"".isBlank()` is true, so simply replacing the comparison with `isBlank()` would make the wipe react to its own result: `setText("")` calls the watcher with empty text, which would be wiped again, without end. The check therefore has to return false for empty text before it looks at whitespace. A null argument also returns false. It does not match the present comparison either, because `null.toString()` is "null", so null takes the same path as before.

I put the check and the wipe into one private function, since both callbacks need the same rule and two copies could drift apart. It returns true for whitespace-only text even if `editText` is null, which matches the present code, where the `return` does not depend on the field being there. I keep the call in both callbacks instead of wiping only in `afterTextChanged`. A single wipe would probably be enough, but moving it changes the order of events for a lone space, and that is not what needs fixing.

`isNotBlank()` and `trim()` both rely on Kotlin's own notion of whitespace, so they agree with each other. Once the wipe check has let a non-empty text through, the trimmed word cannot be empty. The `searchWord.isNotEmpty()` test therefore still separates real queries from an empty field, and its else branch is reached for empty text only. That branch also matters for the wipe. If "ab" is pending and the user replaces it with two spaces, the wipe brings the watcher back with empty text, and `searchJob` is cancelled there, so "ab" is not reported after it has gone from the field.

One consequence of trimming is that a space typed after "ab" has already been reported leads to a second report of "ab". Skipping a word equal to the last one is tempting, but I decide against it. By the class comment, every non-empty change brings up the status bar, and without a new report probably nothing would replace it. A repeated report for the same word is the safer behaviour, and today the same keystroke causes a report as well, only with the space attached. The comment on the debounce should say that a space restarts the wait.

Two things outside this class still have to be checked. The editor-action listener probably takes its word from the field itself, in which case it still sends surrounding spaces and may deserve the same trimming later. If any code compares the reported word with the raw text of the field, for example to discard outdated results, it has to tolerate the difference.

Tests should pin down that " ", two spaces, a tab and U+3000 each leave the field empty and report nothing, and that empty text does not trigger another wipe. They should also check that "ab " and " ab" both report "ab" while the field keeps its text, that "ab cd" is reported with its inner space, and that replacing a pending "ab" with spaces reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the search fragment from text edits. onTextChanged switches between the history view for
  * empty input and the status bar plus clear icon for non-empty input. afterTextChanged debounces a
- * search report through the fragment's searchJob, which the editor-action listener also cancels. A
- * lone space is wiped at once.
+ * search report through the fragment's searchJob, which the editor-action listener also cancels.
+ * Text made of whitespace only is wiped at once, and whitespace around a search word is left out of
+ * the report.
  */
 package app.ui
 
@@ -16,11 +17,21 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
+    // Empties the input and returns true when the text is made of whitespace only, which includes
+    // tabs and the full-width space. Empty text gives false: wiping it again would call this watcher
+    // with empty text without end.
+    private fun wipeBlankInput(s: CharSequence?): Boolean {
+        if (s.isNullOrEmpty() || s.isNotBlank()) {
+            return false
+        }
+        fragment.editText?.setText("")
+        return true
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Clearing the text fires this watcher again with empty text, which then takes the history
         // branch below.
-        if (s.toString() == " ") {
-            fragment.editText?.setText("")
+        if (wipeBlankInput(s)) {
             return
         }
 
@@ -48,16 +59,18 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        if (s.toString() == " ") {
-            fragment.editText?.setText("")
+        if (wipeBlankInput(s)) {
             return
         }
 
-        val searchWord = s.toString()
+        // Only the reported word is trimmed. The field keeps its text, so that a space typed between
+        // two words is not lost.
+        val searchWord = s.toString().trim()
 
         if (searchWord.isNotEmpty()) {
-            // Cancelling the previous job first means only a query left unchanged for 500 ms is
-            // reported; typing a then b within 200 ms reports only "ab".
+            // Cancelling the previous job first means only text left unchanged for 500 ms is
+            // reported; typing a then b within 200 ms reports only "ab". A space typed after "ab"
+            // restarts the wait and reports "ab".
             fragment.searchJob?.cancel()
             fragment.searchJob = CoroutineScopeProxy3.start(CoroutineScopeFactory.create(CoroutineDispatchers.mainDispatcher)) {
                 val startTime = SystemClock.elapsedRealtime()
@@ -75,6 +88,8 @@
                 }
             }
         } else {
+            // A wipe of whitespace-only text also ends up here, so a pending query that the
+            // whitespace replaced is not reported.
             logDebug("MultiCoHostSearchFrag", "search job cancel by 'search word is null'")
             fragment.searchJob?.cancel()
         }
